Adding or removing a conveyed class crashes with a ClassCastException when the IClass passed in is not one of this diagram layer's own class wrappers. Callers expect an InvalidEditingException they can handle, not an unchecked exception from inside the flow. Both methods should report such classes as an illegal model type.

Both `addConveyed` and `removeConveyed` cast the argument to `UmlClass` to reach its classifier. `addConveyed` does this inside the `canConvey` condition, and `removeConveyed` does it in the `contains` check. Those casts run before the try block, so the `catch (Exception e)` that turns failures into `hasException` never covers them. `IClass` is a public API interface. Any other implementation, such as a proxy, a test double or a wrapper from another layer, gets past the null check and then fails with a raw ClassCastException. Nothing is edited when that happens, but the caller sees an unchecked exception instead of the documented `InvalidEditingException`.

The fix is to check the argument's type with `instanceof UmlClass` before any cast. In `addConveyed`, `instanceof` is already false for null, so `!(conveyed instanceof UmlClass)` can replace the `conveyed == null` test. Null and foreign classes then both end in the existing `illegalModelType` error, and the comment above the condition needs to say so. Moving the cast inside the try block would be the wrong way to fix it. It would misreport a bad argument as `hasException` with the cast's message, and the `contains` check would still sit outside the try.

`removeConveyed` has to keep its separate `parameterError` for null, so its type check comes right after the null check. A foreign class could be treated as a silent no-op, since it can never be in the conveyed list. I would rather report it with the same `illegalModelType` error that `addConveyed` uses, so that misuse shows up the same way in both directions. The silent no-op stays for genuine `UmlClass` arguments that are not conveyed.

Take a plain IClass implementation that is not a `UmlClass`. Today, `addConveyed` with it throws ClassCastException, and after the change it throws `InvalidEditingException("illegalModelType", ...)`. `removeConveyed` with it behaves the same way. `addConveyed(null)` still gives `illegalModelType`, and `removeConveyed(null)` still gives `parameterError`. Tests should cover those four cases and confirm that a valid `UmlClass` is still added and removed as before.

@@ -51,9 +51,10 @@
 	public void addConveyed(IClass conveyed) throws InvalidEditingException {
 		checkEditable();
 
-		// A null argument and a class the validator says this flow cannot convey both fail with
-		// the same illegalModelType error.
-		if (conveyed == null || !ModelValidator.canConvey(getInformationFlow(), ((UmlClass) conveyed).getClassifier())) {
+		// A null argument, a class that is not a UmlClass and a class the validator says this flow
+		// cannot convey all fail with the same illegalModelType error. The type check comes first so
+		// the cast below can never throw a ClassCastException.
+		if (!(conveyed instanceof UmlClass) || !ModelValidator.canConvey(getInformationFlow(), ((UmlClass) conveyed).getClassifier())) {
 			throw new InvalidEditingException("illegalModelType", "Please check the model type.");
 		}
 
@@ -77,6 +78,11 @@
 
 		if (conveyed == null) {
 			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
+		// A class that is not a UmlClass is reported like in addConveyed instead of failing on the cast.
+		if (!(conveyed instanceof UmlClass)) {
+			throw new InvalidEditingException("illegalModelType", "Please check the model type.");
 		}
 
 		// Removing a class that is not conveyed is likewise a silent no-op.
